The sensor warnings on the alarm monitoring panel depend entirely on the conversion server. If the oil settings have not loaded, or the conversion request fails or returns something unreadable, the vibration, door and water immersion icons stay as they were, even though each update already brings the device's own alarm word. An operator can look at a calm panel while a sensor is in alarm. The panel should show these three warnings from the device's alarm word whenever the server gives no usable answer. A usable answer should still decide the icons, and the fuel figure should keep its last value otherwise.

The panel has two sources for the same three facts. The device sends an alarm word with every update, and `fillUI` stores it in `AlarmStatus` and masks it into fields such as `IsVibrationSensorData`. The conversion server sends back a `ConvertData` with the flags `isVibration`, `isAccessControl` and `isWaterImmersion`. Only the second source reaches the icons in the reply handler, so the panel is as reliable as that one round trip, although the first source is already in hand.

There are three ways to lose the server's opinion. The first is that `datafield` is still null: `fillUI` then skips `getOil` altogether. That is normal for a moment after the view is created, but the comment on `Oilsetting` says it runs once per view creation and that a failed request or an unsuccessful result leaves `datafield` null. So one bad settings request can leave the warnings undrawn for as long as that view lives.

The second is that the conversion request itself fails. Its `onFailure` body is empty, and the comment above it says plainly that the fuel text and icons keep their last values. The third is a reply that arrives but cannot be used: the parse throws, or gives null and the first getter throws, and the catch only prints the stack trace. In all three cases the icons say nothing about the current update.

Take an alarm word of 0x9000, the example already in the comment in `fillUI`. The vibration mask 0x8000 gives 0x8000, the door mask 0x2000 gives 0 and the water mask 0x1000 gives 0x1000. With `datafield` null, the present lines work this out and then draw none of it, so the icons stay in whatever state they had. With the new lines, the vibration pair switches to `icon_oil2` and the warm colour, the door pair shows `icon_door_magnetic` in `textColor`, and the water pair shows `icon_tilt_switch2` in the warm colour.

The opposite direction matters as well. Suppose the last good reply lights the door warning, the door is then closed so that the word becomes 0, and the next conversion request fails. Today the door icon stays in its warning state, because `onFailure` does nothing. Afterwards the failure handler redraws all three pairs from zero bits and the door goes back to normal. So the fallback has to draw the normal state too, and not merely switch warnings on.

I could draw from the alarm word on every update and ignore the server's flags. That is simpler, but it changes what the panel shows whenever the server answers, and the server may apply rules of its own to the word before it sets its flags. I have no evidence that the two always agree, so a usable answer keeps the last say and the local bits only fill the gap.

Drawing locally first and letting the reply overwrite it is another option. If the two sources ever differ, each update would make the icons flicker between two states. Drawing locally only when there is no request to wait for, or once the request has come to nothing, avoids that. The cost is that a failing request delays the local picture until `onFailure` fires, which I accept.

Retrying `Oilsetting` from `fillUI` is tempting too, since it would bring back the fuel figure as well. But updates probably arrive often, so it would need some guard against piling up requests, and it would still not help when the conversion call is the one that fails. It solves a different problem, and I leave it out.

The drawing code needs some reshaping first. The reply handler holds three nearly identical if/else blocks, each choosing an image and a label colour, and copying them for the fallback would double something already repetitive. I move the choice into `showWarning`, which takes the icon, the label, the state and the two images, and let `showSensorWarnings` hold the mapping from sensors to views. That mapping is worth writing down once, because it is not obvious: vibration drives `ibJiyouwei` and water immersion drives `ibQingxiekaiguan`.

`showLocalWarnings` is then a thin layer that turns the three masked fields into booleans by comparing them with 0. The comparison has to be against 0 and not 1, since a set bit keeps its mask value, as the 0x8000 in the example shows. It reads the fields when it runs and not when the request is sent, so a late failure draws the newest word the panel has received rather than an old one.

Late callbacks need care. `onDestroyView` unbinds the views, and its comment already warns that network callbacks landing afterwards write through null fields. An empty `onFailure` is harmless there, but one that draws is not, and `getResources` can also throw once the fragment is detached. I therefore wrap the body of `showLocalWarnings` in the same catch-and-print that the reply handler uses. This also covers the call made from inside the reply handler's own catch, where a second exception would otherwise escape.

The fuel text stays out of the fallback. It comes from `getResult` on the server's answer, and the panel has nothing equivalent to put in its place, so it keeps its last value just as it does today. One gap remains: a reply that parses cleanly but carries an error instead of flags probably reads as three false values and still counts as an answer. That is today's behaviour, and I would want to know the server's error format before changing it.

Several comments become false or incomplete and should follow the behaviour: the file header, the note on skipping `getOil`, the one about unbinding, the one above `onFailure` and the description of `Oilsetting`. For the rest of the program nothing changes shape. The view binding calls `onViewClicked` and a test constructs the fragment with no arguments, and neither is affected; the new methods are private.

A test should pin the fallback in each of its three triggers with a word of 0x9000, expecting vibration and water in warning and the door normal, and then with 0, expecting all three normal. It should also check that a good reply whose flags differ from the word wins, that the fuel text is untouched after a failure, and that a failure arriving after the view is destroyed does not throw. One thing still to confirm against a real device is that a set bit means alarm for all three sensors; the names and the existing example suggest it does.

@@ -4,7 +4,8 @@
  * actions and a one-tap alarm reset. onCreateView binds the views and starts Oilsetting, which
  * fills datafield asynchronously. Each updateResultInfoData call runs fillUI, which reads the
  * activity's RealInfoBean, decodes the output word, pulls YeWeiGaoDu out of RealInfoActivity.argss
- * and then calls getOil, whose server reply sets the fuel text and icon colours. Clicks go through
+ * and then calls getOil, whose server reply sets the fuel text and icon colours. Without a usable
+ * reply the warning icons are drawn from the device's own alarm word instead. Clicks go through
  * onViewClicked to dialogs, then to JiaoYan or openpwd, which verify the password remotely and
  * post a KongZhiEvent. JinJiTingJi and mDialog are shared between these paths.
  */
@@ -223,7 +224,8 @@
         txtDianchizudianya.setText(RealInfoBean.getGeneratorRoomBatteryVoltage() + "V");
 
         // Example: with AlarmStatus 0x9000, the vibration mask 0x8000 yields 0x8000 (set), the
-        // door mask 0x2000 yields 0 and the water mask 0x1000 yields 0x1000.
+        // door mask 0x2000 yields 0 and the water mask 0x1000 yields 0x1000. showLocalWarnings
+        // draws from these three results when the server gives no usable answer.
         AlarmStatus = RealInfoBean.getAlarmStatus();
         //震动传感器
         IsVibrationSensorData = VibrationSensorData & AlarmStatus;
@@ -273,9 +275,12 @@
             e.printStackTrace();
         }
         // Must run after the parse above so the request carries the freshly parsed YeWeiGaoDu. It
-        // also relies on RealInfoBean having just been set. Skipped until datafield is known.
+        // also relies on RealInfoBean having just been set. Skipped until datafield is known; no
+        // server answer will come then, so the warnings are drawn from the alarm word at once.
         if (datafield != null) {
             getOil();
+        } else {
+            showLocalWarnings();
         }
     }
 
@@ -283,7 +288,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls every bound field. Network callbacks that land afterwards write through null
-        // fields; in getOil the surrounding try catches that.
+        // fields; in getOil and showLocalWarnings the surrounding try catches that.
         ButterKnife.unbind(this);
     }
 
@@ -295,6 +300,41 @@
         // ClassCastException here.
         IWebsocketCallback handlerResultInterface = (IWebsocketCallback) getActivity();
         return handlerResultInterface.getResultBean();
+    }
+
+    /**
+     * Draws the three sensor warnings from the alarm word of the last fillUI call. Used whenever
+     * the server gives no usable answer. The fuel text is left alone, because only the server's
+     * answer carries it.
+     */
+    private void showLocalWarnings() {
+        try {
+            // A set bit keeps its mask value, so anything other than 0 is a warning.
+            showSensorWarnings(IsVibrationSensorData != 0, IsDoorSensorData != 0, IsWaterImmersion != 0);
+        } catch (Exception e) {
+            // A network callback can land after onDestroyView, when the views are null.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Redraws all three warnings, the normal ones included. Vibration drives the
+     * ibJiyouwei/tvJiyouwei pair, the door drives ibMenkan/tvMenkan and water immersion drives
+     * ibQingxiekaiguan/tvQingxiekaiguan.
+     */
+    private void showSensorWarnings(boolean vibration, boolean door, boolean water) {
+        showWarning(ibJiyouwei, tvJiyouwei, vibration, R.mipmap.icon_oil2, R.mipmap.icon_oil);
+        showWarning(ibMenkan, tvMenkan, door, R.mipmap.icon_door_magnetic2, R.mipmap.icon_door_magnetic);
+        showWarning(ibQingxiekaiguan, tvQingxiekaiguan, water, R.mipmap.icon_tilt_switch2, R.mipmap.icon_tilt_switch);
+    }
+
+    /**
+     * Switches one icon and its label between the warning image with the warm colour and the
+     * normal image with textColor.
+     */
+    private void showWarning(ImageView icon, TextView label, boolean warning, int warningImage, int normalImage) {
+        icon.setImageResource(warning ? warningImage : normalImage);
+        label.setTextColor(getResources().getColor(warning ? R.color.warm : R.color.textColor));
     }
 
     /**
@@ -387,44 +427,20 @@
                     // the normal image with textColor.
                     ConvertData convertData = JSON.parseObject(responseBody, ConvertData.class);
                     txtRanyouliang.setText(convertData.getResult() + "L");
-                    // The vibration flag drives the ibJiyouwei/tvJiyouwei pair, the access-control
-                    // flag drives ibMenkan, and the water-immersion flag drives ibQingxiekaiguan.
-                    if (convertData.isVibration()) {
-                        ibJiyouwei.setImageResource(R.mipmap.icon_oil2);
-                        tvJiyouwei.setTextColor(getResources().getColor(R.color.warm));
-
-                    } else {
-                        ibJiyouwei.setImageResource(R.mipmap.icon_oil);
-                        tvJiyouwei.setTextColor(getResources().getColor(R.color.textColor));
-                    }
-
-                    if (convertData.isAccessControl()) {
-                        ibMenkan.setImageResource(R.mipmap.icon_door_magnetic2);
-                        tvMenkan.setTextColor(getResources().getColor(R.color.warm));
-
-                    } else {
-                        ibMenkan.setImageResource(R.mipmap.icon_door_magnetic);
-                        tvMenkan.setTextColor(getResources().getColor(R.color.textColor));
-                    }
-
-                    if (convertData.isWaterImmersion()) {
-                        ibQingxiekaiguan.setImageResource(R.mipmap.icon_tilt_switch2);
-                        tvQingxiekaiguan.setTextColor(getResources().getColor(R.color.warm));
-
-                    } else {
-                        ibQingxiekaiguan.setImageResource(R.mipmap.icon_tilt_switch);
-                        tvQingxiekaiguan.setTextColor(getResources().getColor(R.color.textColor));
-                    }
+                    showSensorWarnings(convertData.isVibration(), convertData.isAccessControl(), convertData.isWaterImmersion());
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-
-            }
-
-            // On failure nothing changes, so the fuel text and icons keep their last values.
+                    // An unreadable reply counts as no answer.
+                    showLocalWarnings();
+                }
+
+            }
+
+            // On failure the fuel text keeps its last value, while the warnings follow the newest
+            // alarm word received from the device.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                showLocalWarnings();
             }
         });
 
@@ -434,7 +450,8 @@
 
     /**
      * Fetches the device's oil settings once per view creation and stores only oildatafield. A
-     * failed request or an unsuccessful result leaves datafield null, so getOil never runs.
+     * failed request or an unsuccessful result leaves datafield null, so getOil never runs and
+     * fillUI draws the sensor warnings from the alarm word on every update.
      */
     public void Oilsetting() {
         SyvirenRemoteApi.oilsetting(RealInfoActivity.Abstract.getId(), new AsyncHttpResponseHandler() {
